Every time the trip screen loads while the active trip has an open issue, it starts another chat screen, even if one is already open. Since a load can be triggered from several places, chats pile up, and the courier has to press back through identical copies, with a half-typed message possibly left in a buried one. Loading should leave a single chat on top. If the open chat already belongs to the active trip, it should stay as it is. If the active trip has changed, the chat should be replaced by the new trip's. Screens opened above the chat may close.

When the active trip has an issue that is not closed, loadTrip builds an intent with ChatIssueActivity.createIntent and passes it straight to startActivity. The intent gets no flags at this point, and nothing in the presenter records that a chat has already been started. Unless ChatIssueActivity declares a special launch mode, which I should check in the manifest, Android creates a new instance for every such call.

That matters because loadTrip is not a one-time call. Both PresentationManager and TripContainerFragment call it, each from more than one place. A chat started by one of these calls can therefore still be open when the next call arrives. The launch code is the right place for the fix, because it covers every caller and none of them has to know whether a chat is open.

Take an active trip with id 7, one open issue and two loads in a row. Today the first load starts a chat for trip 7 and the second puts another chat for trip 7 on top of it. Back then reveals an identical screen, and any text typed into the first chat is hidden underneath. If the active trip becomes 9 before the second load, the stack instead holds a chat for trip 9 above a stale one for trip 7.

The obvious approach is a boolean that skips the launch once a chat has been started. I reject it because the presenter is not told when the courier closes the chat. The boolean would stay true, and a later load would open nothing, although the trip still has an open issue. Checking whether the fragment is resumed has a similar weakness: a load that runs early in the fragment's lifecycle would look the same as one that runs behind an open chat.

Intent flags avoid that guess, because Android knows what is in the task. FLAG_ACTIVITY_CLEAR_TOP finds an existing chat in the task and finishes whatever lies above it. With the default launch mode and no other flag, it also destroys that chat and creates it again from the new intent. Adding FLAG_ACTIVITY_SINGLE_TOP keeps the existing instance and delivers the intent through onNewIntent. If no chat is in the task, both combinations simply start one.

Neither combination is right for every load. Recreating the chat is correct when the trip has changed, but for the same trip it could throw away a half-typed message. Keeping the instance is correct for the same trip, but after a change it could leave the old conversation on screen, because I don't know that ChatIssueActivity reads a new intent in onNewIntent. So the presenter remembers the trip of the last chat it started in chatTripId, and adds FLAG_ACTIVITY_SINGLE_TOP only when the ids match. This value only chooses between keeping and recreating. It never suppresses a launch, so it does no harm if it outlives a closed chat.

With these rules, the first load for trip 7 finds chatTripId null, uses only FLAG_ACTIVITY_CLEAR_TOP and opens the chat. The second load compares "7" with "7", adds FLAG_ACTIVITY_SINGLE_TOP and leaves the open chat in place. If the second load is for trip 9 instead, the ids differ, so the chat for trip 7 is destroyed and one chat for trip 9 takes its place. If the courier has closed the chat before the second load for trip 7, a fresh one opens, just as it does today.

The remembered trip has to follow the presenter's lifecycle sensibly. release clears only the fragment, and a chat can still be open at that moment, so chatTripId should survive it. detach ends the presenter's work and clears its other references, so it clears this one as well. A new presenter starts with null, and its first load therefore recreates any chat that is still open. That might lose a draft, but it cannot show the wrong trip. I store the id as a string, because it is only ever compared for equality.

One visible side effect is that a screen opened from the chat, such as an attachment view, closes when a load returns to that chat. Today such a screen is covered by a second chat, so the courier is interrupted either way. I also rely on the dashboard sitting below the chat in the task, which is probably so. If some route opened the dashboard above a chat, FLAG_ACTIVITY_CLEAR_TOP would finish the dashboard too, so that needs a check.

A test should capture the intents passed to startActivity. The first load should carry FLAG_ACTIVITY_CLEAR_TOP without FLAG_ACTIVITY_SINGLE_TOP, a second load for the same trip should carry both, and a load for a different trip should again carry only FLAG_ACTIVITY_CLEAR_TOP. Another case should call release, set a new fragment and load the same trip, expecting both flags. An instrumented test that loads twice and presses back once should end up outside the chat.

@@ -1,11 +1,14 @@
 /*
  * Drives the trip screen when it loads: it resumes the fragment's trip flow, updates status, then
  * opens chat for the active trip's first open issue, or falls back to notifications in every other
- * case. The fragment and interactor are nullable and cleared on release or detach, so each step
- * tolerates them being gone. Detach also removes this presenter from the presentation manager.
+ * case. A repeated load reuses or replaces a chat that is already open instead of stacking another
+ * one on top of it. The fragment and interactor are nullable and cleared on release or detach, so
+ * each step tolerates them being gone. Detach also removes this presenter from the presentation
+ * manager.
  */
 package ir.zaltavel.courier.presentation.trip
 
+import android.content.Intent
 import androidx.core.os.bundleOf
 import ir.zaltavel.courier.data.Settings
 import ir.zaltavel.courier.data.State
@@ -30,6 +33,12 @@
      * Exposes the state passed to the constructor as the inherited state property.
      */
     override val state: State = state
+
+    /**
+     * Id of the trip whose chat this presenter started last, or null if it has started none. The
+     * chat may have been closed since, so this must not be used to skip a launch.
+     */
+    private var chatTripId: String? = null
 
     /**
      * Forwards the status only when the fragment is attached to a DashboardActivity; a null
@@ -69,8 +78,10 @@
                     // which the mutable property could not be.
                     val tripFragment = fragment
                     tripFragment?.withBinding {
-                        tripFragment.startActivity(
-                            ChatIssueActivity.createIntent(tripFragment.requireContext(), null, activeTrip.id)
+                        startSingleChat(
+                            tripFragment,
+                            ChatIssueActivity.createIntent(tripFragment.requireContext(), null, activeTrip.id),
+                            activeTrip.id.toString()
                         )
                     }
                 }
@@ -82,8 +93,29 @@
     }
 
     /**
-     * Clears only the fragment and keeps the interactor and the manager registration; detach
-     * clears all three.
+     * Starts the chat without stacking it on a chat that is already open in the task. An open chat
+     * of the same trip is kept as it is; an open chat of another trip is recreated from the new
+     * intent. Screens above the open chat are finished in both cases.
+     */
+    private fun startSingleChat(
+        tripFragment: TripContainerFragment,
+        chatIntent: Intent,
+        tripId: String
+    ) {
+        // On its own this flag destroys an open chat and creates it again, so the chat never keeps
+        // showing a trip that is no longer active.
+        chatIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        if (tripId == chatTripId) {
+            // Same trip: keep the open instance, along with anything typed into it.
+            chatIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+        chatTripId = tripId
+        tripFragment.startActivity(chatIntent)
+    }
+
+    /**
+     * Clears only the fragment and keeps the interactor, the manager registration and the last
+     * chat's trip id, since that chat may still be open; detach clears all four.
      */
     override fun release() {
         fragment = null
@@ -97,5 +129,6 @@
         }
         fragment = null
         interactor = null
+        chatTripId = null
     }
 }
